A sign-in that fails because of the server's answer is hard to tell from a refused one. A gateway's HTML error page gives the same "Login failed" as a wrong password, and a successful status with an empty or malformed body is treated like any thrown exception.

When a response contains neither a usable token nor a readable error, the message should keep its usual opening text and then say what was wrong, including the status for failed requests. Such results should carry no error code and the category used when there is none. Readable server errors, organization selection and network failures must behave as they do now.

`requestToken` already separates a successful response from a refused one, but it loses information in two cases where the server answers and the answer makes no sense. Both end in an `AuthResult.Error`, so nothing crashes. The weakness is in what that error tells the user, and whoever the user asks for help.

The first case is a non-success response whose body is not a `TokenErrorResponse`. `runCatching` turns the decoding failure into null, the message falls back to `fallbackMessage`, and the code is null. For a login answered with status 503 and an HTML page, the result today is "Login failed" with a null code. A refusal with a readable error gives the same text on the login path, so a user may keep retyping a correct password during an outage. With the new lines the message is "Login failed: the server answered with status 503", while the category still comes from `ErrorCategory.fromCode(null)` and the code is still null.

The second case is a success status with a body that is not a token. With status 200 and an empty body, `json.decodeFromString` throws, and the exception reaches the last `catch`, where `toApiError` converts it. That is the same route a dropped connection takes, although here the request did reach the server and was accepted. The new message for login is "Login failed: the server sent an empty response". A body such as `{}` probably fails on a missing token field, and it then gives "Login failed: the server sent a response that could not be read".

I handle the decoding failure right where the token is decoded rather than teaching `toApiError` about it. That conversion only receives an exception, so it cannot know the fallback text or that the response had a success status, and it probably serves other callers too. The local `catch` takes `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder may throw either. It surrounds only the decoding call, so an exception from writing the preferences still reaches the outer `catch`. `CancellationException` is not an `IllegalArgumentException`, so cancellation still propagates.

The three new messages share one small private helper that builds an `ApiError` without a code. For unreadable success bodies this means the category now comes from `ErrorCategory.fromCode(null)` instead of from `toApiError`. That is a visible difference, but it puts every response without an explanation in the same category, which unreadable error bodies already have. Anything that branches on the category of a failed sign-in still has to be checked against this.

On the error side I test for a missing `error` object rather than a missing payload. Valid JSON that decodes without an `error` explains as little as an HTML page does, so it should name the status too. If `error` is present but its message is blank, the plain fallback text stays, because the server did send a structured refusal and its code is still passed on. The `organization_required` check runs before all of this and is untouched, and `rememberOrgFromMessage` still decides whether the server's own message may be used.

The text is longer in these cases, so any code comparing the whole message with "Login failed" would stop matching. I know that the login view model's work calls `login`, and it probably just displays the message, but that is worth confirming. The comments need care as well: the one on `login` promises the bare text for nearly every refusal, and the one in the last `catch` claims bad success bodies for `toApiError`. Both would become false if left alone.

Tests should pin down a 503 with an HTML body, a 200 with an empty body, and a 200 with malformed JSON, checking the message and the null code each time. For the two success cases they should also check that no tokens are written and that `loggedInState` does not change. A readable refusal should still give exactly "Login failed" with its own code, and an `IOException` thrown by the request should still go through `toApiError`.

@@ -27,8 +27,9 @@
 
     /**
      * The username is trimmed and lowercased before sending, while the password is sent as given.
-     * Server messages are not used here, so every non-success response other than
-     * organization_required reports "Login failed".
+     * Server messages are not used here, so every refusal with a readable error, other than
+     * organization_required, reports "Login failed". When a response holds neither a usable token
+     * nor a readable error, that text is followed by what was wrong with the response.
      */
     suspend fun login(username: String, password: String, organizationId: String?): AuthResult {
         val fields = buildMap {
@@ -124,11 +125,19 @@
         return try {
             val response = api.requestToken(fields)
             // Falls back to the error body and then to an empty string, so every branch has a
-            // string to parse. An empty body on success makes decoding throw, which ends in an
-            // Error result.
+            // string to parse. An empty body on success is reported before decoding is tried.
             val body = response.body()?.string() ?: response.errorBody()?.string() ?: ""
             if (response.isSuccessful) {
-                val token = json.decodeFromString(TokenResponse.serializer(), body)
+                if (body.isBlank()) {
+                    return unexplainedError("$fallbackMessage: the server sent an empty response")
+                }
+                val token = try {
+                    json.decodeFromString(TokenResponse.serializer(), body)
+                } catch (_: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON and missing fields
+                    // both end here, before any stored token is touched.
+                    return unexplainedError("$fallbackMessage: the server sent a response that could not be read")
+                }
                 sessionStore.prefs.edit()
                     .putString("at", token.access_token)
                     .putString("rt", token.refresh_token)
@@ -138,32 +147,48 @@
                 AuthResult.Success
             } else {
                 // A body that is not a TokenErrorResponse yields null here instead of throwing.
-                // The result then uses the fallback message and a null code.
+                // The result then names the response status and has a null code.
                 val errorPayload = runCatching { json.decodeFromString(TokenErrorResponse.serializer(), body) }.getOrNull()
                 if (errorPayload?.error?.code == "organization_required") {
                     // This returns from the whole function, carrying the server's list of
                     // organizations.
                     return AuthResult.OrganizationRequired(errorPayload.organizations)
                 }
+                // Without an error object the status is the only thing known about the failure.
+                val serverError = errorPayload?.error
+                    ?: return unexplainedError("$fallbackMessage: the server answered with status ${response.code()}")
                 // The server's message replaces the fallback only when the flag is set and it is not blank.
-                val message = if (rememberOrgFromMessage && errorPayload?.error?.message?.isNotBlank() == true) {
-                    errorPayload.error.message
+                val message = if (rememberOrgFromMessage && serverError.message?.isNotBlank() == true) {
+                    serverError.message
                 } else {
                     fallbackMessage
                 }
                 val apiError = ApiError(
-                    category = ErrorCategory.fromCode(errorPayload?.error?.code),
+                    category = ErrorCategory.fromCode(serverError.code),
                     message = message,
-                    code = errorPayload?.error?.code,
+                    code = serverError.code,
                 )
                 AuthResult.Error(apiError)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network failures and decoding failures, including a bad success body, are converted
-            // by toApiError.
+            // Network failures and anything else thrown above are converted by toApiError. A bad
+            // success body has already been reported where it is decoded.
             AuthResult.Error(e.toApiError())
         }
     }
+
+    /**
+     * Builds the result for a response that holds neither a usable token nor a readable error, so
+     * there is no server code to pass on.
+     */
+    private fun unexplainedError(message: String): AuthResult {
+        val apiError = ApiError(
+            category = ErrorCategory.fromCode(null),
+            message = message,
+            code = null,
+        )
+        return AuthResult.Error(apiError)
+    }
 }
